HomeScreenLambda spells out the same remember-or-create sequence twice, once for the info popup's dismiss action and once for the member options dialog's. The two copies differ only in the state they clear and a number, so a fix to one can easily miss the other. Have that logic live in one place, with both dialogs opening, closing and recomposing exactly as they do today.

In the branch that shows the info popup, the code reads composer.rememberedValue(), compares it with empty, builds a ClearStateAction over popupState with 24 if nothing is stored, writes that back through composer.updateValue, and finally casts the Object to NoArgAction for ChatUtils.infoPopup. The member options branch does the same with pendingMemberState and 25, then casts for MemberDialogs.showOptionsDialog. Only the state holder and the number vary. The variable is typed Object because rememberedValue hands back whatever the slot holds, so each copy also carries its own cast at the call.

I want one private static method that takes the state holder, the number and the composer and returns a NoArgAction. Each branch then has one line to obtain its action and one to show its dialog. A static method fits because the sequence needs nothing from the instance, whose fields are loosely typed Objects anyway. I considered folding the whole show-or-skip structure into the shared method too, but the branches open groups with different keys and call different dialogs with different arguments. That would need a callback and more parameters than the repetition is worth, so the groups stay where they are.

The delicate part is the composer, since remembered slots are presumably matched by position. The shared method must therefore do one rememberedValue read and at most one updateValue, in that order, inside the group the caller has just started. It opens no group of its own, so the sequence of composer calls is unchanged. The comparison changes only in form: the method has no access to the local empty, so it compares with FallbackHolder.defaultValue directly. That has to be the same marker empty holds, which I will confirm at its declaration.

Take the popup's first appearance, with the slot holding the marker. Today a ClearStateAction(popupState, 24) is created, stored and passed to infoPopup with 48; afterwards the shared method creates and stores the same object and returns it for the same call. On a later pass with the action already in the slot, both forms skip creation and pass on the stored instance. The member dialog behaves alike with pendingMemberState and 25, and its 384 stays put. The cast moves into the shared method, still applied to an Object, so it succeeds or fails on the same values as before.

I pass the number through untouched and say so in the method's comment, because it probably selects a behaviour inside ClearStateAction and swapping 24 and 25 would be an easy slip. A test worth having uses a recording composer: the first pass with a non-null popup should store exactly one action, a second pass should store none and hand over the same instance, and the same should hold for a pending member.

@@ -108,6 +108,21 @@
         this.flagState = flagState;
         this.popupState = popupState;
         this.pendingMemberState = pendingMemberState;
+    }
+
+    /**
+     * Returns the ClearStateAction over state that the composer remembers at this point, creating
+     * and storing it only while the slot still holds FallbackHolder.defaultValue. Each call reads
+     * one remembered slot and opens no group, so it belongs inside the caller's own group.
+     * actionMode is handed to the ClearStateAction as it is.
+     */
+    private static NoArgAction rememberClearAction(MutableStateHolder state, int actionMode, UiComposer composer) {
+        Object clearAction = composer.rememberedValue();
+        if (clearAction == FallbackHolder.defaultValue) {
+            clearAction = new ClearStateAction(state, actionMode);
+            composer.updateValue(clearAction);
+        }
+        return (NoArgAction) clearAction;
     }
 
     @Override
@@ -250,12 +265,8 @@
                             composer.endGroup(false);
                         } else {
                             composer.startGroup(-315675400);
-                            Object dismissPopup = composer.rememberedValue();
-                            if (dismissPopup == empty) {
-                                dismissPopup = new ClearStateAction(popupState, 24);
-                                composer.updateValue(dismissPopup);
-                            }
-                            ChatUtils.infoPopup(popup, (NoArgAction) dismissPopup, composer, 48);
+                            NoArgAction dismissPopup = rememberClearAction(popupState, 24, composer);
+                            ChatUtils.infoPopup(popup, dismissPopup, composer, 48);
                             composer.endGroup(false);
                         }
                         // Same pattern for the member options dialog: it is shown while
@@ -267,12 +278,8 @@
                             composer.endGroup(false);
                         } else {
                             composer.startGroup(-315539155);
-                            Object dismissMember = composer.rememberedValue();
-                            if (dismissMember == empty) {
-                                dismissMember = new ClearStateAction(pendingMemberState, 25);
-                                composer.updateValue(dismissMember);
-                            }
-                            MemberDialogs.showOptionsDialog(pendingMember, onAction, (NoArgAction) dismissMember, composer, 384);
+                            NoArgAction dismissMember = rememberClearAction(pendingMemberState, 25, composer);
+                            MemberDialogs.showOptionsDialog(pendingMember, onAction, dismissMember, composer, 384);
                             composer.endGroup(false);
                         }
                         // Closes the box node group opened before the node was created or reused.
